The start-up run only ever opens the proxy activity for entry 2, which is hard-coded into the bundle it builds. To see what another entry does, the test source has to be edited each time. It would help to name the entries on the command line and have each one opened in turn, with entry 2 still the default. The final print also assumes the proxy always starts another activity. An entry that starts nothing should be reported as such rather than ending the run with an exception, and each printed line should say which entry it belongs to.

At the end of `start()` the test builds a `Bundle`, puts the literal `2` under "string_from", wraps it in an intent for `QlinkProxyActivity`, creates the activity, idles the main looper and prints `isFinishing()` together with the class name of the next started activity. That one literal is the only place the entry is chosen. The class Javadoc describes the run as a tool you launch with `mvn -B test -Dtest=QlinkStart` and read from the console. So the natural way to pick other entries is the same command line, without touching the source.

I will read a system property, `qlink.from`, as a comma-separated list of entry numbers, and open the proxy once per entry in the order given. A system property fits how the run is already started. Surefire passes `-D` user properties through to the test JVM, so `-Dqlink.from=1,2` needs nothing else. A JUnit parameterised runner would be another option, but then the entries would be fixed in code again, and the runner would have to be combined with the Robolectric one. That is far more machinery for a print-only run.

The proxy part moves into a helper that takes the host and one entry. It builds a fresh `Bundle`, intent and activity each time, so one entry's finished state or started activity cannot leak into the next. It also idles the main looper per entry, just as the single run does now, so the state read after each creation is settled. A second helper turns the property into an `int[]`. A missing or blank value gives `{2}`, which is today's behaviour. The engine, port and service stages above are not touched, and they still run first and only once.

Parsing needs a few cases handled. `String.split(",")` drops trailing empty strings, so "2," gives just entry 2. Each part is trimmed, so "1, 2" works too. An empty middle part as in "1,,2", or a word as in "x", makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` that names the property and quotes the bad part, so the run fails with a message pointing at the command line rather than a bare number-format error. Entries that parse but that the proxy does not know are passed through as they are. Finding out what the proxy does with them is the whole point.

That raises the weakness in the last print. It calls `getComponent()` directly on `getNextStartedActivity()`. Robolectric returns null there when nothing was started, so an entry that just finishes would crash the run before the remaining entries get their turn. With several entries that becomes likely, so the print now reports "nothing" when no activity was started. With more than one entry the lines also need telling apart, so the text becomes "proxy entry N finished: …". That is a visible change in the printed output even for the default run, and the comments should say so.

Here is an example. With no property set, the run today prints "proxy finished: <flag>, opened: <class>" for entry 2. Afterwards it prints "proxy entry 2 finished: <flag>, opened: <class>", with the same flag and class, since the bundle, intent and idling are the same. With `-Dqlink.from=1,2` it prints two such lines, entry 1 first. If entry 1 starts nothing, its line ends "opened: nothing" and entry 2 still runs. With `-Dqlink.from=a` the run stops with "qlink.from: not an entry number: "a"".

Two comments become wrong and need changing. The header says the run opens the proxy "for entry 2"; it will say each requested entry, entry 2 unless the property names others. The class Javadoc gives the run command, and I extend it with the `-Dqlink.from=1,2` form so the option can be found where the command already is. The property name lives in one constant, which is used both in the lookup and in the error text.

No checks exist here to loosen, and none of the earlier stages change. If this run later gains assertions, the useful thing to pin down is that the default still opens entry 2 alone. Each listed entry should get its own fresh activity, and an entry that starts nothing should be reported rather than failing the run.

@@ -2,7 +2,9 @@
  * Runs the start-up path once under Robolectric and prints what each stage gives, with no
  * assertions: the host application and its runtime, the engine's running flag and the two ports in
  * the data center, a contact-head command sent through the bound service's binder, and the proxy
- * activity opened for entry 2. The order matters, because every stage uses the runtime fetched
+ * activity opened for each requested entry (entry 2 unless the qlink.from property names others, as
+ * a comma-separated list), one line per entry. The order matters, because every stage uses the
+ * runtime fetched
  * first, and the engine is polled before its ports are read.
  */
 package com.tencent.qlink;
@@ -28,10 +30,14 @@
 
 /**
  * The start: the host's part, under Robolectric as the host. Run with
- * {@code mvn -B test -Dtest=QlinkStart}; it prints what each step gives.
+ * {@code mvn -B test -Dtest=QlinkStart}; it prints what each step gives. Add
+ * {@code -Dqlink.from=1,2} to open the proxy for entries 1 and 2 in turn instead of entry 2 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QlinkStart {
+    /** The system property naming the proxy entries to open; entry 2 when it is absent or blank. */
+    private static final String ENTRIES_PROPERTY = "qlink.from";
+
     @Test
     public void start() throws Exception {
         BaseApplicationImpl host = BaseApplicationImpl.getContext();
@@ -58,12 +64,40 @@
         binder.forwardMsg(head);
         System.out.println("sent cmd.sendcontacthead; contact 20000: " + app.getEngine().getContact("20000"));
 
+        for (int from : requestedEntries()) {
+            openProxy(host, from);
+        }
+    }
+
+    /** Reads the entries from the property, in the order given; entry 2 when none are named. */
+    private static int[] requestedEntries() {
+        String value = System.getProperty(ENTRIES_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new int[] {2};
+        }
+        String[] parts = value.split(",");
+        int[] entries = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                entries[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ENTRIES_PROPERTY + ": not an entry number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return entries;
+    }
+
+    /** Opens the proxy for one entry in a fresh activity and prints whether it finished and what it opened. */
+    private static void openProxy(BaseApplicationImpl host, int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("string_from", 2);
+        bundle.putInt("string_from", from);
         Intent intent = new Intent(host, QlinkProxyActivity.class).putExtra("string_bundle", bundle);
         QlinkProxyActivity proxy = Robolectric.buildActivity(QlinkProxyActivity.class, intent).create().get();
         // Runs the work queued on the main looper before the proxy's state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("proxy finished: " + proxy.isFinishing() + ", opened: " + shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        // An entry may finish without starting anything, so the next activity can be absent.
+        Intent next = shadowOf(proxy).getNextStartedActivity();
+        System.out.println("proxy entry " + from + " finished: " + proxy.isFinishing() + ", opened: "
+                + (next == null ? "nothing" : next.getComponent().getClassName()));
     }
 }
